The reminder-distance picker always offers the same six choices, from "即将到站" up to "5站", whatever trip the user is on. When the bus is only two or three stops from the terminus, offering "4站" or "5站" lets the user set a reminder that can never fire. The screen that opens the picker should be able to pass an optional "maxRemindDistance" int that limits how many stops ahead are offered. A previously stored distance that is no longer on offer should not be shown as selected. Opening the picker without the limit must behave exactly as it does today.

Right now onCreate builds the choice list by hand with six explicit adds. Each one pairs a display name with a value string: "即将到站" with "0", then "1站" with "1", and so on up to "5站" with "5". The list goes to the adapter and then to the ListView. Nothing in the intent influences which rows exist. The only intent input is the RemindDistanceInfo under "remindDistanceInfo", which is used to preselect a row. So the screen cannot know how many stops actually remain, and it always offers the full range.

The opener is the reminder setting screen. It creates the intent with this class as the target and, as far as I know, passes only the current selection. Whatever limit I add has to be optional, and leaving it out has to give exactly the six rows that exist today, with the same names and values. The value string is what the setting screen later sends as the alarm distance, so the "N站" / "N" pairing must not change.

I want the limit to be a plain int extra under "maxRemindDistance", held in a public constant so the setting screen can refer to it instead of repeating the literal. A second, private constant holds the default of 5, which matches the last row of the current list. I read the extra with getIntExtra and that default, so an intent without the extra gets the same value the list is built from today.

Generating the rows in a loop is cleaner than keeping six literal adds and dropping the tail afterwards. A helper, buildItems, always adds the "即将到站" row with "0" and then adds i + "站" with String.valueOf(i) for i from 1 to the limit. For every i from 1 to 5 this gives exactly the strings the current code writes out.

I clamp the limit between 0 and the default. I cap it at the top, rather than letting a caller ask for "8站", because the setting screen forwards these values as the alarm distance. Today they never go above "5", and I do not want this option to start sending values the receiving side has never been given. Clamping at the bottom means a zero or negative limit still leaves the "即将到站" row. An empty list would leave the user nothing to tap, and the only way out would be going back. A reminder for the arriving bus itself always makes sense, even at the second-to-last stop.

Preselection needs a change too. At the moment, any non-null remindDistanceInfo is handed to adapter.select(remindDistanceInfo). If the stored choice is "4站" and the caller now limits the list to 2, that row does not exist. Whatever select does with an item that is not in the list, it should not be asked to show a selection the user cannot see. I guard the call with a name check, containsName, that walks the built list and compares getName(). getName is the one accessor on RemindDistanceInfo this file already relies on, and the names are unique in the list. The object call to adapter.select stays as it is, so preselection for items that are on offer behaves as before.

Hiding an out-of-range stored choice only affects what the screen shows. If the user backs out without tapping, no result is set, and the setting screen probably keeps its stored distance. If the user taps a row, onItemClick works as it does now. No row is selected, so the tap selects that row, and the first selected item is returned with RESULT_OK. The existing comment says a missing extra leaves every row unselected so the first tap always selects. I extend it to cover a stored distance that is no longer offered, because the same thing happens in that case. onItemClick itself and the adapter binding need no change, because they only work with positions in whatever list was set.

The header comment describes "a fixed list of six choices". That stops being true, so I reword it to "up to six". I also mention the optional limit and that preselection only happens when the stored choice is still offered. The comment above the list construction keeps its name-to-value explanation and gains a sentence on why the caller might shorten the list.

Two examples. With no "maxRemindDistance" extra, the old and new code both produce six rows: "即将到站"/"0", "1站"/"1", "2站"/"2", "3站"/"3", "4站"/"4", "5站"/"5". A stored "3站" is preselected in both. With the extra set to 2 and "4站" stored, the old code ignores the extra, shows six rows and marks "4站". The new code shows "即将到站", "1站" and "2站" with nothing marked, and a tap on "2站" returns the item named "2站" with value "2". With the extra set to 9, the new code clamps to 5 and shows the usual six rows. With -1 it shows only "即将到站".

Tests should pin down a few things. Without the extra, the row names and value strings must match the current six exactly and in the same order. A limit of 2 must give three rows. Limits above 5 must give six rows, and limits below 0 must give one. A stored distance beyond the limit must leave no row selected, and one within the limit must still be preselected. The setting screen keeps working untouched, because it passes no limit. Passing the remaining stop count later is a separate change on that screen.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick how many stops ahead an arrival reminder fires, from a fixed list of six
- * choices, and hands the choice straight back to the caller. onCreate fills the adapter and
- * preselects any RemindDistanceInfo passed under "remindDistanceInfo". A single row tap toggles
+ * Lets the user pick how many stops ahead an arrival reminder fires, from a list of up to six
+ * choices, and hands the choice straight back to the caller. onCreate fills the adapter, capping
+ * the list at an optional "maxRemindDistance" int extra, and preselects any RemindDistanceInfo
+ * passed under "remindDistanceInfo" when it is still on offer. A single row tap toggles
  * that row, returns the first selected item (or null) as the result and closes the screen. The
  * setting screen stores that result and later sends its value as the alarm distance.
  */
@@ -27,6 +28,12 @@
 
 public class ShuttleBusArrivalRemindDistanceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Optional int extra: the largest number of stops ahead that may be offered. */
+    public static final String EXTRA_MAX_REMIND_DISTANCE = "maxRemindDistance";
+
+    /** Largest distance offered when the caller passes no limit, matching the "5站" entry. */
+    private static final int DEFAULT_MAX_REMIND_DISTANCE = 5;
+
     private TitleBarView titleBar;
     private ListView listView;
     private MyAdapter adapter;
@@ -45,21 +52,18 @@
         adapter = new MyAdapter();
 
         // Each entry pairs a display name with the value string that the setting screen sends as
-        // the alarm distance: "即将到站" maps to "0", and each "N站" maps to "N".
-        List<RemindDistanceInfo> list = new ArrayList<>();
-        list.add(new RemindDistanceInfo("即将到站", "0"));
-        list.add(new RemindDistanceInfo("1站", "1"));
-        list.add(new RemindDistanceInfo("2站", "2"));
-        list.add(new RemindDistanceInfo("3站", "3"));
-        list.add(new RemindDistanceInfo("4站", "4"));
-        list.add(new RemindDistanceInfo("5站", "5"));
+        // the alarm distance: "即将到站" maps to "0", and each "N站" maps to "N". The caller may
+        // shorten the list, for example when fewer stops remain before the terminus.
+        int maxDistance = getIntent().getIntExtra(EXTRA_MAX_REMIND_DISTANCE, DEFAULT_MAX_REMIND_DISTANCE);
+        List<RemindDistanceInfo> list = buildItems(maxDistance);
         adapter.setItems(list);
 
         listView.setAdapter(adapter);
 
         RemindDistanceInfo remindDistanceInfo = (RemindDistanceInfo) getIntent().getSerializableExtra("remindDistanceInfo");
-        // A missing extra leaves every row unselected, so the first tap always selects.
-        if (remindDistanceInfo != null) {
+        // A missing extra, or one whose distance is no longer offered, leaves every row
+        // unselected, so the first tap always selects.
+        if (remindDistanceInfo != null && containsName(list, remindDistanceInfo.getName())) {
             adapter.select(remindDistanceInfo);
         }
     }
@@ -90,6 +94,34 @@
         setResult(RESULT_OK, intent); finish();
     }
 
+    /**
+     * Builds the choices from "即将到站" up to maxDistance stops. Values outside 0 to
+     * DEFAULT_MAX_REMIND_DISTANCE are clamped, so the list always keeps the "即将到站" row and never
+     * offers more than the six standard choices.
+     */
+    private List<RemindDistanceInfo> buildItems(int maxDistance) {
+        int max = Math.max(0, Math.min(maxDistance, DEFAULT_MAX_REMIND_DISTANCE));
+
+        List<RemindDistanceInfo> list = new ArrayList<>();
+        list.add(new RemindDistanceInfo("即将到站", "0"));
+        for (int i = 1; i <= max; i++) {
+            list.add(new RemindDistanceInfo(i + "站", String.valueOf(i)));
+        }
+        return list;
+    }
+
+    private boolean containsName(List<RemindDistanceInfo> list, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (RemindDistanceInfo info : list) {
+            if (name.equals(info.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyAdapter extends AbsBaseAdapter<RemindDistanceInfo> {
 
         public MyAdapter() {
